Simplify the failure handling and the repeated literals in PublicJobPresenter. The error callback checks for an attached view in two separate branches and mixes the choice of which view method to call with the wrapping of unknown errors, so the rule that login failures never also reach getListFail is hard to see. The "p_job" tag is typed out twice and only a comment keeps the two in step, and the page size is a bare "20" in the request call. Each should be stated once. What the view receives and what the server is sent must not change.

The error callback in getList does two jobs at once. It decides which method of the view hears about a failure, and it turns an arbitrary Throwable into an ApiException. Because the two are interleaved, mView is tested for null once inside the login branch and again at the very end, with an uninitialised local, an if/else and an early return between them. The outcome is correct, but a reader has to trace all of it to be sure that a login failure never also triggers getListFail.

The literals are a smaller version of the same awkwardness. The subscription is stored under "p_job" in onSubscribe and deleted under a second copy of "p_job" in onComplete, and the comment there admits that the two strings must match. Nothing enforces that: a typo in either one compiles, and the completed request would probably stay tracked. The page size is an unnamed "20" in the middle of the getPublicJobList arguments, and it also needs a comment to say what it is.

For the error path I want one check for a missing view at the top of onError, then a plain two-way choice: loginInvalid for LoginInvalidException, getListFail for everything else. The conversion moves to a small private static method that returns an ApiException as it is and wraps anything else. It needs no state from the presenter or the observer, so static fits. With the conversion out of the way, the either/or between the two view calls is visible in the shape of the if/else and no longer depends on a return in the middle.

The order of the type tests matters and has to stay. LoginInvalidException is tested before anything is treated as an ApiException today. I cannot assume that the two types are unrelated; if one extends the other, testing ApiException first would send login failures to getListFail. Keeping the login test first in the callback, and converting only in the else branch, gives the same result whichever way the hierarchy goes.

Take an IOException arriving while a view is attached. The present lines skip the login branch, build an ApiException with code 10001 and the message "服务器异常", and pass it to getListFail; the new lines do the same through the conversion method. A LoginInvalidException gives one call to loginInvalid and nothing else, before and after. If mView is null when the IOException arrives, the present lines still build the wrapper and then drop it, while the new ones return at once. No view hears anything in either case, so that difference is only a skipped allocation.

For the tag and the page size, private constants in this class are enough. I considered moving the page size or the wrapping of unknown errors somewhere shared, such as the base presenter, since other presenters may well do something similar. That would tie this cleanup to classes whose needs I would have to check first, and it would widen what subclasses inherit. The values stay exactly "p_job" and "20", because the server is sent the latter and other code may look up the former.

There is one thing I deliberately leave alone. onComplete deletes the tag but onError does not, so after a failure the entry is probably still held until something else clears it. Changing that would alter behaviour, and it depends on how the base class treats its tags, so it does not belong in a tidy-up. The signature of getList also stays as it is: PublicJobFragment is built on this presenter and implements PublicJobView, so it needs no change.

A test should pin down the routing. With a mocked view, a LoginInvalidException must produce exactly one loginInvalid call and no getListFail. An ApiException must reach getListFail as the same instance, not a copy or a second wrapper, and any other exception must arrive with code 10001 and the fixed message. With no view attached, none of these may throw. The comments that describe the literals need rewording too, since the warning about matching strings no longer applies once both callbacks use one name.

@@ -23,18 +23,22 @@
 
 public class PublicJobPresenter extends BasePresenter<PublicJobView> {
 
+    // Tag under which the list subscription is tracked.
+    private static final String LIST_TAG = "p_job";
+
+    // Number of jobs requested per page, whatever page is asked for.
+    private static final String PAGE_SIZE = "20";
+
     public void getList(String page, String keywords) {
-        // The page and keywords are passed through as given, while the second argument is always
-        // the constant "20", whatever page is requested.
-        NetWorkManager.getRequest().getPublicJobList(page, "20", keywords)
+        // The page and keywords are passed through as given.
+        NetWorkManager.getRequest().getPublicJobList(page, PAGE_SIZE, keywords)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommPage<PublicJobBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the subscription under "p_job"; onComplete deletes that same tag,
-                        // so the two strings must match.
-                        addDisposableByTag("p_job", d);
+                        // onComplete deletes the subscription stored here.
+                        addDisposableByTag(LIST_TAG, d);
                     }
 
                     @Override
@@ -46,33 +50,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Login failures go only to loginInvalid and stop here, so getListFail
-                        // does not also fire.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
+                        if (mView == null) {
                             return;
                         }
-
-                        ApiException ex;
-                        if (e instanceof ApiException) {
-                            ex = (ApiException) e;
+                        // Login failures go only to loginInvalid; getListFail does not also fire.
+                        if (e instanceof LoginInvalidException) {
+                            mView.loginInvalid();
                         } else {
-                            // Errors that are not ApiException are wrapped with fixed code 10001
-                            // and a fixed message, so the view handles a single exception type.
-                            ex = new ApiException(10001, "服务器异常");
-                        }
-
-                        if (mView != null) {
-                            mView.getListFail(ex);
+                            mView.getListFail(toApiException(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("p_job");
+                        delDisposableByTag(LIST_TAG);
                     }
                 });
     }
+
+    // Errors that are not ApiException are wrapped with fixed code 10001 and a fixed message,
+    // so the view handles a single exception type.
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(10001, "服务器异常");
+    }
 }
